Uploading a large file through the chunked uploader gives no sign of progress until it returns. Callers cannot tell how many chunks have been handled, which ones the server already had, or whether the walk finished with the item confirmed or stopped early after an interrupt. A backup screen therefore cannot show per-file progress, and the interrupted case looks the same as success. Callers should be able to register an optional observer for per-chunk progress and a final outcome. Callers that register nothing must see exactly today's behaviour.

The upload method walks `hashes` in order. For each one it sends a HEAD request to the object endpoint. A 204 means the server already has the chunk, so `numEqual` goes up. A 404 means the chunk is missing, so it calls `uploadChunk` with the shared stream and resets `numEqual`. Any other status, or a failed upload, throws `ServiceException`. `allUploaded` becomes true only while handling the last index. After the loop, and after the stream is closed in `finally`, it marks the `BackupItem` uploaded if `allUploaded` is set.

Nothing in this flow is observable from outside. The method returns void, and an interrupt skips the remaining hashes silently. A caller therefore cannot tell whether the call ran to the end with the item confirmed, or gave up partway with `allUploaded` still false. It also learns nothing in between, even though a large file may have many chunks. Each needs a network round trip and possibly a body upload. That is the gap. The per-chunk facts (position, total, present or sent) and the final outcome are all known inside the loop and then thrown away.

I want an optional listener on the instance. It is a small nested interface with two callbacks. One is called after each chunk is handled, with the zero-based index, the total number of hashes and whether the server already had it. The other is called once when the walk ends without an exception, with the value of `allUploaded`. A setter installs it, and null means no notifications, which is also the default. So `BackupWorker` and the other places that construct the class and call `upload` with five arguments keep working untouched.

The code suggests other shapes. One is to change `upload` to return a result object. That would report the final outcome but not progress during the walk. It would also change the signature of a method that `SharedObjectUploader` extends the class around, and that subclass may override it, so I leave the signature alone. Another is to add a listener parameter to `upload`. That would need a second overload and would touch every call site. A setter keeps the existing call intact and lets the code that builds the item decide whether it wants progress.

Placement matters. The present-chunk callback goes right after `numEqual++` in the 204 branch. The sent-chunk callback goes after `uploadChunk` returned true and `allUploaded` has been updated for the last index. The finished callback runs after the realm transaction. When it reports true, the `BackupItem` has already been marked, if one exists with that uri. A listener can rely on that ordering.

Both calls sit inside the existing `try` whose `catch (Exception ex)` wraps everything into `ServiceException("Couldn't upload chunk", ex)`. A misbehaving listener would therefore abort a perfectly good upload and leave the stream half consumed. To avoid that, the notifications go through two private helpers. Each reads the field once, returns if it is null, and catches `RuntimeException` from the listener. The failure is logged with `AppLog.INSTANCE.warn`, the same call the method already uses, and the upload carries on. The finished callback runs outside that `try`. The same guard keeps a listener failure there from escaping `upload` after the item has already been marked.

Take hashes a, b, c, where the server answers 204 for a and b and 404 for c, and the upload of c succeeds. Today the call returns silently and the item is marked. With a listener, it receives (0, 3, true), then (1, 3, true), then (2, 3, false). Only after that does `onFinished(true)` arrive, once the item is marked.

If the thread is interrupted after a has been checked, the loop skips b and c without throwing and `allUploaded` stays false. Today that is indistinguishable from success to the caller. The listener sees (0, 3, true) followed by `onFinished(false)`. If b instead returns 500, the listener sees (0, 3, true), and then the `ServiceException` propagates as before with no finished callback. The exception remains the signal for failure, and I document that `onFinished` only fires on the non-throwing path.

An item with no hashes never enters the loop, so `allUploaded` stays false and the item is not marked. That is today's behaviour and I keep it. The listener gets no chunk callbacks and one `onFinished(false)`. The total passed is `hashes.size()`, the same bound the loop uses, so index and total always agree. Callbacks run on the uploading thread. I say so in the interface comment so that UI code knows to hop threads itself. `numEqual` is internal bookkeeping for the stream offset, so I do not expose it.

Besides the interface, field, setter and helpers, the Javadoc on `upload` needs a sentence about the listener. The comment about `allUploaded` stays true as written. No exception types, messages, request order or realm behaviour change. With no listener set, the helpers return at once, so the network and stream handling are identical to now.

A test should register a recording listener against a stubbed server that answers 204, 204, 404 and check the three chunk events and `onFinished(true)` in that order. It should interrupt the thread before the loop and expect no chunk events and `onFinished(false)`. It should use a listener that throws from `onChunkDone` and check that every chunk is still handled and the item is still marked. It should also check that a 500 status yields the `ServiceException` with no finished callback, and that an instance without a listener behaves exactly as it does today.

@@ -30,6 +30,30 @@
 	}
 	
 	/**
+	 * Receives progress while upload runs. Callbacks run on the uploading thread; a listener that
+	 * throws is logged and ignored so that it cannot abort the upload.
+	 */
+	public interface ChunkProgressListener {
+		/**
+		 * Called after the chunk at index has been handled.
+		 *
+		 * @param index          zero-based position of the chunk hash
+		 * @param total          number of chunk hashes of this file
+		 * @param alreadyPresent true if the server already had the object, false if it was sent
+		 */
+		void onChunkDone(int index, int total, boolean alreadyPresent);
+		
+		/**
+		 * Called once when the walk over the hashes ends without an exception.
+		 *
+		 * @param complete true if the last chunk was confirmed and the item has been marked uploaded
+		 */
+		void onFinished(boolean complete);
+	}
+	
+	private ChunkProgressListener progressListener;
+	
+	/**
 	 * Looks up the stored BackupItem by uri and changes nothing if none exists; it must run inside
 	 * a Realm transaction.
 	 */
@@ -47,8 +71,36 @@
 	}
 	
 	/**
+	 * Sets the listener notified during upload; pass null to stop notifications.
+	 */
+	public void setProgressListener(ChunkProgressListener listener) {
+		this.progressListener = listener;
+	}
+	
+	private void notifyChunkDone(int index, int total, boolean alreadyPresent) {
+		ChunkProgressListener listener = this.progressListener;
+		if (listener == null) return;
+		try {
+			listener.onChunkDone(index, total, alreadyPresent);
+		} catch (RuntimeException e) {
+			AppLog.INSTANCE.warn("Progress listener failed: " + e.getMessage());
+		}
+	}
+	
+	private void notifyFinished(boolean complete) {
+		ChunkProgressListener listener = this.progressListener;
+		if (listener == null) return;
+		try {
+			listener.onFinished(complete);
+		} catch (RuntimeException e) {
+			AppLog.INSTANCE.warn("Progress listener failed: " + e.getMessage());
+		}
+	}
+	
+	/**
 	 * SneakyThrows lets checked exceptions such as InterruptedException escape without a throws
-	 * clause.
+	 * clause. If a progress listener is set, it hears about every handled chunk and, unless an
+	 * exception is thrown, once about the final outcome after the item has been marked.
 	 */
 	@SneakyThrows
 	public void upload(BackupItem backupItem, Context context, String authorization, String uploadEndpoint, Realm realm) {
@@ -77,6 +129,7 @@
 						if ((int) headResponse.second == HttpURLConnection.HTTP_NO_CONTENT) {
 							if (i == hashes.size() - 1) allUploaded = true;
 							numEqual++;
+							notifyChunkDone(i, hashes.size(), true);
 						} else if ((int) headResponse.second == HttpURLConnection.HTTP_NOT_FOUND) {
 							// numEqual, the count of chunks found present since the last one sent,
 							// is passed along with the stream; hashes that are present, present,
@@ -84,6 +137,7 @@
 							if (uploadChunk(inputStream, hash, uploadEndpoint, authorization, numEqual)) {
 								numEqual = 0;
 								if (i == hashes.size() - 1) allUploaded = true;
+								notifyChunkDone(i, hashes.size(), false);
 							} else throw new ServiceException("Couldn't upload chunk");
 						} else throw new ServiceException("Couldn't check hash. Status code: " + headResponse.second);
 					}
@@ -107,5 +161,6 @@
 		
 		if (allUploaded)
 			realm.executeTransaction(realm1 -> markUploaded(backupItem, realm1));
+		notifyFinished(allUploaded);
 	}
 }
